When the device assignment view moves from one item to another, it keeps what was gathered for the previous item: its assigned devices, the assignment being edited, the chosen device type and the devices offered for choice. An assignment begun for one item can then be carried over and saved under another. Once a different item becomes current, none of that should remain, and the view should look as it does when first opened. The hubs and device types on offer should stay, and naming the same item again should lose nothing.

The bean holds two sorts of state. Some of it belongs to one item: the assigned devices, the assignment being edited, the selected device type and the devices on offer. The hubs and device types on offer are plain choices that hold for any item. Today setCurrentItemID stores the new number and nothing else, so after a change of item the bean reports the new id beside data that still describes the old one.

This matters because of how the bean is used. The action processor keeps it in the session, takes the object from getCurrentDeviceAssignment and then calls setItemID on it with getCurrentItemID. If the item has changed in between, an assignment begun for the first item is stamped with the id of the second. One path there builds a new bean before setting the item, which avoids the trouble, but that safety rests on the caller and not on the bean that owns the state.

Take a bean whose current item is 7, with two assigned devices, an assignment under edit and a selected type with id 3. Under the present lines setCurrentItemID(8) changes only the number: getAssignedDevices still gives the two devices of item 7, getCurrentDeviceAssignment still gives the same object, and the selected type still has id 3. Under the new lines the same call leaves an empty assigned list, a null assignment, an empty list of available devices and a placeholder type with id -1. Calling setCurrentItemID(7) instead changes nothing in either version, because the id is equal and the clearing is skipped.

I put the clearing in the setter because that is the one moment when the bean knows the item is changing. Asking every caller to reset four properties, or to build a new bean each time, would work only as long as everybody remembers. The constructor already sets these same starting values, so I move them into a private method that both the constructor and the setter call. That way a fresh bean and a bean that has just changed item cannot drift apart.

The lists have to be replaced and not emptied. The setters keep the caller's own list, so calling clear() on assignedDevices would wipe a list that some other code may still hold. Assigning a new ArrayList lets go of the old list without touching it. The same goes for the selected type: I create a new placeholder and do not write -1 into the existing DeviceType, which may well be an element of the available types.

The available devices are the less obvious part. The action processor fills them with a query by hub, by device type or by both, and the hub comes from the assignment being edited. Once the assignment and the type are gone, a list narrowed by them no longer matches anything on the bean, so it goes as well. Hubs and device types are loaded with findAll and do not depend on the item, so I leave them alone and spare callers a reload.

Callers will notice one thing: order now counts. Anything set for an item before setCurrentItemID announces a different id is dropped, including on the first move away from -1. The action processor sets the id first and loads the assigned devices after it, which is the right order, and I state it in the comments on both setters. A caller that reads the assignment straight after a change of item gets null, just as it does from a new bean. Whether any other code, such as a page, fills the bean before setting the item still has to be checked.

A test should fill every property, move from 7 to 8, and check that the four item-bound values are back at their starting state while the hubs and device types are the same lists as before. It should also check that setting 7 again keeps everything, that the list first passed to setAssignedDevices still has its elements after the move, and that the old DeviceType keeps its id of 3.

@@ -3,7 +3,8 @@
  * device types to choose from, the assignment being edited, the selected device type and the item
  * being worked on. The constructor starts every list empty and marks the item and the selected
  * device type with -1. Setters store the caller's objects as given, so the bean and its callers
- * share them.
+ * share them. Moving to another item drops whatever was held for the previous one; the hubs and
+ * device types to choose from do not depend on the item and stay.
  */
 package com.ibm.atlas.portlets.administration.classesitems.beans;
 
@@ -46,14 +47,26 @@
      */
     public DeviceAssignmentViewBean()
     {
-        assignedDevices = new ArrayList();
         availableHubs = new ArrayList();
-        availableDevices = new ArrayList();
         availableDeviceTypes = new ArrayList();
         currentItemID = -1;
+        clearItemState();
+    }
+    
+    /**
+     * Puts everything that belongs to a single item back to its starting value. The lists and the
+     * device type are replaced, never emptied or changed, because callers may still hold the old
+     * ones.
+     */
+    private void clearItemState()
+    {
+        assignedDevices = new ArrayList();
+        // The devices on offer may have been narrowed by the hub of the assignment being edited or
+        // by the selected device type, so they go together with those two.
+        availableDevices = new ArrayList();
         currentDeviceAssignment = null;
         // A placeholder DeviceType with id -1 is used instead of null, so getSelectedDeviceType
-        // gives a usable object right after construction.
+        // gives a usable object right after construction and after a change of item.
         selectedDeviceType = new DeviceType();
         selectedDeviceType.setDevTypeId(-1);
     }
@@ -64,7 +77,9 @@
 
     /**
      * The list itself is kept, not a copy, so later changes the caller makes to it show through
-     * getAssignedDevices; the other list setters behave the same way.
+     * getAssignedDevices for as long as the item stays the same; the other list setters keep the
+     * caller's list too. Call this after setCurrentItemID, which drops the list of the previous
+     * item.
      */
     public void setAssignedDevices(List assignedDevices) {
         this.assignedDevices = assignedDevices;
@@ -86,9 +101,16 @@
         return currentItemID;
     }
     /**
+     * Makes another item the current one. If the ID differs from the present one, the assigned
+     * devices, the assignment being edited, the selected device type and the available devices
+     * are reset, so set those afterwards. Setting the same ID again changes nothing.
+     * 
      * @param currentItemID The currentItemID to set.
      */
     public void setCurrentItemID(int currentItemID) {
+        if (currentItemID != this.currentItemID) {
+            clearItemState();
+        }
         this.currentItemID = currentItemID;
     }
 
